Tapping a favorite to play it is unreliable. The background load picks the row by its list position, and the result is applied later against whatever the list holds by then. If the spinner is cancelled and the list changes before the result arrives, the wrong station plays or the app crashes on a missing row. Cancelling the spinner does not abandon the request either, so playback still starts after the user backed out. If several taps are pending, each one launches playback. A tap should play exactly the favorite tapped, once, and never after the user cancels.

Today a tap on a row calls LoadIs to show a spinner and starts MyThread with the list position. The worker calls getRadioInfo(position). That opens a fresh cursor, moves to that position, parses columns 7 and 8, and writes the results into the activity fields _id, listener and info. It then posts a message whose arg1 is the same position. MyHandler runs on the main thread, closes the spinner, moves the shared myCursor to msg.arg1 and reads columns 1 to 3 and 5 to 9 from it to call ScannerRadioTab.toTab4Play. The listener and info it passes come from the fields the worker wrote.

The row is read twice from two different cursors at two different times, and a bare position ties the two reads together. The handler's own comment admits this: arg1 is "whatever row the list last drew". Anything that changes the table between the tap and the message makes the second read disagree with the first. That includes a delete from the context menu, or the requery in onResume after another tab changed the favorites. The columns then belong to one station and listener and info to another. If the table shrank, moveToPosition returns false and the getString calls throw.

The spinner is cancelable, and nothing watches for the cancel. Once the user backs out of it the list is usable again, so the window above is easy to reach. The late result then still calls toTab4Play, which plays a station the user just gave up on. If the user cancels and taps again, two workers run. Both results arrive, and each one starts playback.

There is also a quieter hazard. The worker writes _id, the same field the context-menu delete path sets and then hands to deleteTodo. That path sets _id and calls deleteTodo straight away on the main thread. A worker write that lands between those two steps would delete a different favorite. The window is narrow, but the worker has no reason to touch _id at all.

My plan is to identify the favorite by its database id at the moment of the tap. In onItemClick I move myCursor to the position on the main thread, where it is consistent with what the user sees, and read column 0. The worker gets that id and not the position. It walks its own cursor from select() until column 0 matches. It copies everything the handler needs into one small value object, and that object travels in msg.obj. The handler then reads no cursor and no shared fields. It uses only what the worker captured, from one read of one row. If no row has the id any more, the object is null. The handler then just closes the spinner and refreshes the list, where today it would throw.

For cancellation and stale results I use a request counter that only the main thread touches. Each tap increments it and passes the new value to MyThread, which returns it in arg1. The spinner gets an OnCancelListener that increments the counter too and clears the dialog reference. MyHandler drops any message whose arg1 no longer equals the counter, and it does so before calling LoadCancel. That order matters: a stale result must not close the spinner that belongs to a newer tap. Dialog.cancel() fires the cancel listener, so LoadCancel has to switch to dismiss(). Otherwise closing the spinner for a real result would look like the user backing out. Behaviour is otherwise the same: the dialog is closed and the reference reset so the next tap builds a fresh one.

The code suggests a few other routes. One is to keep positions and re-check them in the handler. But a position cannot tell "same row" from "a different row that slid into this slot", so the id is the only honest key. Another is to make listener and info volatile or synchronise around them. That would only fix visibility. The handler would still combine fields from one read with columns from another. Passing one immutable-enough snapshot through the message removes the sharing instead of guarding it. I also considered filtering by id in the database layer. But the only calls this file makes on ToDoDB_Favorite are select() and delete(id). A linear walk over a favorites table is cheap, and the lookup stays inside this file.

The column rules stay exactly as they are. Column 1 ending in "1" still means the listener comes from column 4 instead of the parsed detail of columns 7 and 8. Info still comes from the parsed description. toTab4Play still receives 4, the flag, columns 2 and 3, listener, columns 5 to 9 and info, in that order. I move this into one static helper that copies the cursor's current row, and both read paths use it.

getRadioInfo is public, so I keep it with its current meaning. It still reads the row at a position, vibrates when the setting is on, and sets _id, listener and info, now through the shared helper. The tap path stops calling it, and its doc comment says so. The vibration for a tap moves to onItemClick. There it happens on the main thread right at the tap, with the same preference check and duration. The handler still assigns listener and info from the snapshot before calling toTab4Play. Anyone who reads those fields after a tap sees the same values as today, and the write now happens on the main thread.

MyThread's constructor changes from a position to an id plus a request number. The class is a package-private inner class, and nothing outside this activity probably builds one. It carries the row object where it used to carry the string "null".

Some edge cases need care. If the row at the tapped position cannot be reached, onItemClick returns without showing a spinner. The worker closes its cursor in a finally block. A null snapshot still counts as the live request, so the spinner closes. The cancel listener compares the dialog it fires for with the current field before clearing it, so a late callback cannot null out a newer dialog.

Take favorites A with id 5 at position 0 and B with id 9 at position 1. The user taps B, cancels the spinner and deletes A. Today the late message carries arg1 = 1, and myCursor holds one row. moveToPosition(1) fails and getString(1) throws. With the new lines the cancel moved the counter from 1 to 2. The message carries 1, so the handler drops it and nothing plays.

Now suppose the user taps B, cancels, and taps A. Today two results arrive and both call toTab4Play, and whichever lands last decides what plays. With the new lines only the message carrying the current counter value, the one for A with id 5, reaches toTab4Play.

A test should pin down several things. Tapping a row calls toTab4Play once with that row's columns even if another row is deleted before the message is handled. A message for a cancelled spinner does nothing. After two taps only the second plays. A favorite deleted before its result arrives closes the spinner without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 	private Cursor myCursor;
 	private int _id;
 	/**
+	 * Number of the newest tap. Only the result carrying this number may start playback; a new
+	 * tap or a cancelled spinner moves it on. Touched on the main thread only.
+	 */
+	private int mRequest;
+	/**
 	 * onResume refreshes alarmList from this object, and the adapter uses that list to show an
 	 * alert mark on rows whose title it contains.
 	 */
@@ -100,10 +106,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The favorite is identified by its database id at the moment of the tap, so a list
+				// that changes while the worker runs cannot make it play another row.
+				if (!myCursor.moveToPosition(position))
+					return;
+				int rowId = myCursor.getInt(0);
+				if(getSharedPreferences("setting",MODE_PRIVATE).getBoolean("Vibrated", false))
+					ScannerRadioTab.vibrator.vibrate(100);
+				mRequest++;
 				// The spinner is shown before the worker starts, and MyHandler closes it when the
 				// result arrives.
 				LoadIs();
-				new MyThread(position).start();
+				new MyThread(rowId, mRequest).start();
 			}
 		});
 		myListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -138,42 +152,89 @@
 				dialog.setIcon(android.R.drawable.ic_dialog_map);
 				dialog.setIndeterminate(false);
 				dialog.setCancelable(true);
+				// Cancelling the spinner abandons the pending request, so a late result does not
+				// start playback after the user backed out.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						mRequest++;
+						if (dialog == d)
+							dialog = null;
+					}
+				});
 				dialog.show();
 			}
 		}
 
 		public void LoadCancel() {
 			if (dialog != null) {
-				dialog.cancel();
-				// Resetting to null lets the next tap create a fresh dialog.
+				// dismiss and not cancel, so closing the spinner for a result is not taken for the
+				// user backing out. Resetting to null lets the next tap create a fresh dialog.
+				dialog.dismiss();
 				dialog = null;
 			}
 		}
 	
 	/**
-	 * Runs on MyThread. It sets listener and info, which handleMessage reads after the message
-	 * arrives.
+	 * Reads the row at position into _id, listener and info. A tap does not go through here; its
+	 * worker looks the row up by id in loadFavorite so the result cannot drift to another row.
 	 */
 	public void getRadioInfo(int position){
 		
 		if(getSharedPreferences("setting",MODE_PRIVATE).getBoolean("Vibrated", false))
 		ScannerRadioTab.vibrator.vibrate(100);
 		
-		// The worker reads the row from a cursor of its own; the list's cursor is the UI thread's.
+		// A cursor of its own; the list's cursor is the UI thread's.
 		Cursor myCursor = myToDoDB.select();
-		// Column 1 ending in "1" means the listener text comes from column 4 and not from the
-		// parsed detail of columns 7 and 8.
 		myCursor.moveToPosition(position);
-		_id=myCursor.getInt(0);
+		FavoriteRow row = readRow(myCursor);
+		_id=row.id;
+		listener = row.listener;
+		 info=row.info;
+		myCursor.close();
+	}
+
+	/**
+	 * Runs on MyThread. Walks a cursor of its own for the row with the given id and returns its
+	 * columns, or null when the row is gone.
+	 */
+	private FavoriteRow loadFavorite(int rowId) {
+		Cursor c = myToDoDB.select();
+		FavoriteRow row = null;
+		try {
+			if (c.moveToFirst()) {
+				do {
+					if (c.getInt(0) == rowId) {
+						row = readRow(c);
+						break;
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return row;
+	}
+
+	/**
+	 * Copies the cursor's current row. Column 1 ending in "1" means the listener text comes from
+	 * column 4 and not from the parsed detail of columns 7 and 8.
+	 */
+	private static FavoriteRow readRow(Cursor c) {
+		FavoriteRow row = new FavoriteRow();
+		row.id = c.getInt(0);
+		row.custom = c.getString(1).endsWith("1");
+		for (int i = 2; i < row.cols.length; i++) {
+			row.cols[i] = c.getString(i);
+		}
 		H_ScannerParser tmpS = new H_ScannerParser();
-		tmpS.parse_FeedId_detail(myCursor.getString(7),
-				myCursor.getString(8));
-		listener = tmpS.getFeedIdDetailListeners();
-		if (myCursor.getString(1).endsWith("1")) {
-			listener = myCursor.getString(4);
-		}
-		 info=tmpS.getFeedIdDetailDes();
-		myCursor.close();
+		tmpS.parse_FeedId_detail(row.cols[7], row.cols[8]);
+		row.listener = tmpS.getFeedIdDetailListeners();
+		if (row.custom) {
+			row.listener = row.cols[4];
+		}
+		row.info = tmpS.getFeedIdDetailDes();
+		return row;
 	}
 	
 
@@ -215,37 +276,61 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// A result for an older tap, or for a spinner the user cancelled, is dropped
+				// before it can close the spinner of a newer tap.
+				if (msg.arg1 != mRequest)
+					return;
 				LoadCancel();
-				
-
-				// arg1 is the tapped row, whatever row the list last drew.
-				myCursor.moveToPosition(msg.arg1);
+
+				FavoriteRow row = (FavoriteRow) msg.obj;
+				if (row == null) {
+					// The favorite was deleted while loading; show the list as it is now.
+					myCursor.requery();
+					myListView.invalidateViews();
+					return;
+				}
+				listener = row.listener;
+				info = row.info;
 				// Column 1 is passed as a flag (true when it ends in "1"). The other columns are
-				// passed by number, together with the listener and info values the worker parsed.
-				ScannerRadioTab.toTab4Play(4,myCursor.getString(1).endsWith("1"), myCursor.getString(2),
-						myCursor.getString(3), listener,
-						myCursor.getString(5), myCursor.getString(6),
-						myCursor.getString(7), myCursor.getString(8), myCursor.getString(9),info);
+				// passed by number, all from the one row the worker read.
+				ScannerRadioTab.toTab4Play(4,row.custom, row.cols[2],
+						row.cols[3], listener,
+						row.cols[5], row.cols[6],
+						row.cols[7], row.cols[8], row.cols[9],info);
 			}
 		}
 		
 		class MyThread extends Thread {
-			int position;
-
-			public MyThread(int position) {
-				this.position = position;
+			int rowId;
+			int request;
+
+			public MyThread(int rowId, int request) {
+				this.rowId = rowId;
+				this.request = request;
 			}
 
 			@Override
 			public void run() {
                
-				getRadioInfo(position);
-				
-				// handleMessage reads the tapped row from arg1.
-				Message m = mHandler.obtainMessage(1, position, 1, "null");
+				FavoriteRow row = loadFavorite(rowId);
+				
+				// arg1 carries the request number; obj carries the row read here, or null.
+				Message m = mHandler.obtainMessage(1, request, 1, row);
 				mHandler.sendMessage(m);
 				super.run();
 			}
+		}
+
+		/**
+		 * One favorite as read on the worker. cols is indexed by cursor column; entries 0 and 1
+		 * stay unused because id and custom hold them.
+		 */
+		private static class FavoriteRow {
+			int id;
+			boolean custom;
+			String[] cols = new String[10];
+			String listener;
+			String info;
 		}
 		
 		@Override
